After the resend endpoint reports success, the resend button is usable again at once. A user waiting for the email can tap it over and over and fire one request after another at the server. Once a code has been sent, resending should be blocked for a minute. The button should show how many seconds are left, then return to its normal label and become usable again.

When the resend button is tapped and the network check passes, the shared progress dialog is shown. A new Thread then wraps thread2, which queues a POST to the resend endpoint. If the reply's success value trims to "1", ignoring case, the UI-thread runnable dismisses the dialog and shows the server's message. Nothing else changes. The button keeps its label and stays enabled, so nothing stops a second request the moment the dialog closes. That is unfriendly to the mail backend, and the user cannot tell that a code is already on its way.

I want the cooldown to start only after a confirmed success, in the same runnable that shows the message. Two other approaches suggest themselves and both are worse. Disabling the button in its onClick would also lock it when the server answers with a failure, when parsing fails, or when Volley reports an error. In those cases the user should be able to retry straight away. A plain delayed re-enable would work but gives no feedback about how long to wait. Android's CountDownTimer fits well. It ticks on the thread that creates it, and this runnable already runs on the UI thread through runOnUiThread. So both onTick and onFinish can touch btn_resend_email directly. The only extra change is importing android.os.CountDownTimer.

The original label is read from the button before the countdown starts and kept in a final local, so onFinish restores whatever the layout defines. Each tick shows "Resend in Ns". The seconds are rounded up from millisUntilFinished, so the first tick, which fires almost at once, reads 60 rather than 59. While the button is disabled its click listener cannot run. The progress dialog is non-cancelable and shown on every tap, so two resend replies should not be able to start overlapping countdowns. If the activity finishes during the countdown, the timer keeps calling setText on views of the dead screen. That is harmless, so I leave cancelling it out of this change. The confirm path and the failure branch of the resend reply are unchanged. The class header and the javadoc on thread2 say the resend reply only shows text, so both need rewording to mention the cooldown.

For example, take a reply of {"success":"1","message":"Code sent"}. Today the dialog shows "Code sent" and the button is clickable immediately. With the change, the same dialog appears, the button is disabled and reads "Resend in 60s", and it counts down until the original label returns and it is enabled again. A reply of {"success":"0","message":"Unknown email"} still shows "MESSAGE \nUnknown email", and the button stays enabled both before and after the change.

A test, probably with Robolectric, should pin down three things. After a successful resend reply the button is disabled and its label starts with "Resend in". After the scheduler advances past 60 seconds, the original label and enabled state come back. A failure reply never disables the button.

@@ -4,8 +4,8 @@
  * wires two buttons. After a network check, each button shows one shared blocking progress dialog
  * and starts a background thread that queues a Volley POST. A confirm reply either shows an error
  * dialog or, on success "1", stores the returned user id and moves to the login screen after a
- * short pause. A resend reply only shows the server's message, and every reply and error path
- * dismisses the same progress dialog.
+ * short pause. A resend reply shows the server's message and, on success, also locks the resend
+ * button for a one-minute countdown; every reply and error path dismisses the same progress dialog.
  */
 package com.myapp.ray.CFinder;
 
@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -302,7 +303,7 @@
 
     /**
      * Same pattern as thread but for the resend endpoint; the reply carries only success and
-     * message, and both outcomes just show text.
+     * message, both outcomes show text, and a success also starts the resend cooldown.
      */
     Thread thread2 = new Thread(){
         @Override
@@ -339,6 +340,23 @@
                                             public void run() {
                                                 p.dismiss();
                                                 all_functions.myDialog(finalMessage1, Confirm_Email.this);
+                                                // Blocks further resends for a minute once a code
+                                                // has gone out, showing the seconds left on the
+                                                // button and restoring its own label afterwards.
+                                                final CharSequence resendLabel = btn_resend_email.getText();
+                                                btn_resend_email.setEnabled(false);
+                                                new CountDownTimer(60000, 1000) {
+                                                    @Override
+                                                    public void onTick(long millisUntilFinished) {
+                                                        btn_resend_email.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                                                    }
+
+                                                    @Override
+                                                    public void onFinish() {
+                                                        btn_resend_email.setText(resendLabel);
+                                                        btn_resend_email.setEnabled(true);
+                                                    }
+                                                }.start();
                                             }
                                         });
                                     }else{
